The footer text beside the download button is not sized for the space it sits in. Whether it breaks onto two lines is decided by measuring it with whatever size the shared text paint was last left at, which can be an earlier layout's action text size. Once broken, it is drawn at the action text size without checking that either line fits. A long footer can therefore spill into the button or past the right edge of the content, especially after a rotation. The footer should always fit its space, split only when splitting is possible, and do so reliably.

The bottom row of the promo is the download button with footer text centred in the space to its right. In setSize the split decision for that footer is a single test: textPaint.measureWidth(footerText) > maxFooterWidth, where maxFooterWidth is 80% of contentWidth - contentWidth / lowerWidth - downloadButton.getWidth(). The comment above it even says the text is "measured with textPaint's current settings". Nothing before that test sets the paint's text size for the footer, so the measurement uses whatever size the paint carries at that moment.

That state is not controlled. The footer block in draw sets no size of its own, so the footer is drawn at the size the action text block above it left behind, and after any draw the paint keeps that size. When setSize runs again, for example on a rotation from portrait to landscape, the footer is measured at the previous layout's action text size rather than at the textLineHeight that has just been computed for the new button. Probably the TextFitter.fitText calls earlier in setSize also touch the paint, which makes the outcome depend on call order as well. Either way the decision rests on the wrong number.

The second weakness is that the footer is never fitted. Once subtitleLines is chosen, draw renders both halves at the action text size and never checks that either half fits the space right of the button. If the footer does not split, it is drawn at that size however wide it is. The action text and the title both go through TextFitter.fitText against an explicit width. The footer and the body text do not.

The third weakness is that the split is unconditional. For the action text, setSize only calls TextUtils2.splitLabel when the text holds a space or hyphen. For the footer, it calls it whenever the text is too wide, even for a single long word. What splitLabel gives back in that case is probably not a useful pair of lines, and draw then indexes subtitleLines[0] and subtitleLines[1] regardless.

To put numbers on it, take the non-compact 1000x800 landscape layout from the file's own comments. The content is 900x672, the button comes out at 330x100, and the footer area is 900 - 180 - 330 = 390 wide, so maxFooterWidth is 312. Suppose textLineHeight comes out at its cap of 33, and the footer is 900 pixels wide at that size. Today, if the paint happens to hold 33, the footer splits into halves of roughly 450 each. Both are drawn at 33, wider than the whole 390-pixel area, so each line runs over the button on the left and past the content edge on the right. If the paint holds a stale smaller size left by an earlier layout, the footer may not split at all and is drawn at 33 as one 900-pixel line.

What I want is for the footer to get its own fitted size, stored next to textLineHeight as footerLineHeight, and for draw to use that size. setSize will keep computing maxFooterWidth exactly as now, then hand it to a small private helper together with textLineHeight as the cap. The helper first sets the paint to the cap size, so the wide-or-not test is always made at the size the footer would be drawn at. If the footer is wider than maxWidth and holds a space or hyphen, it splits it with TextUtils2.splitLabel. It fits the first line with TextFitter.fitText up to the cap, then the second line no larger than the first, which matches the action text handling. Otherwise subtitleLines is null and the single line is fitted up to the cap.

In the same example, the new layout splits the 900-pixel footer as before. Each roughly 450-pixel half is then shrunk to fit 312, which gives a size of about 22 if width scales with size. Both lines sit inside the footer area. A footer that measures, say, 250 pixels at 33 is under 312, so it stays on one line, and fitText should return the cap of 33. That is the same size and layout as today whenever the paint already held the right size. A 400-pixel single word no longer goes through splitLabel. It stays on one line and shrinks to about 25.

Capping at textLineHeight rather than picking an independent cap is deliberate. The footer sits in the same row as the button label. Letting it grow larger than the action text would make the secondary text louder than the call to action, and it would change today's appearance for short footers. I also considered just calling textPaint.setTextSize(textLineHeight) before the existing measure. That makes the split decision honest, but it still lets split halves or unsplittable text overflow, so it fixes only a third of the problem.

I am putting the logic in a helper rather than inline, because setSize is already long and the footer needs the same two-branch fit as the action text. Naming it also gives a natural place for a comment saying why the paint size is set before measuring. The helper writes subtitleLines and footerLineHeight directly, in the same style as the rest of setSize, which assigns fields in place.

draw needs two adjustments. After switching to black for the footer, it must set the paint size to footerLineHeight, since otherwise the footer would keep inheriting the action text size. The two-line positions must also use footerLineHeight for the half-line offsets instead of textLineHeight. Otherwise a shrunk footer would keep the action text's line spacing and its lines would drift apart. thirdOffset and thirdBounds are unaffected, because the footer still centres in the same area and the hit rectangle still covers the whole space right of the button.

Some comments have to follow. The class header should say the footer is fitted to the space right of the button. The old "measured with textPaint's current settings" line has to go, since it describes exactly the behaviour being removed. The initPaints javadoc says draw sets colour and size before each text part. That will be true of the footer only after this change, and setSize now also sets the size before measuring, so the comment should cover both.

Nothing a caller uses changes. The constructor, setSize, draw and onEvent keep their signatures, and YES and THIRD are reported from the same areas. The one visible difference is that long footers now render smaller, or on two lines, inside their area instead of overflowing. Edge cases are covered: maxFooterWidth stays positive because dw never exceeds half of contentWidth, and the zero-size early return still happens before any of this runs.

A test should cover a few cases. First, a short footer stays on one line at textLineHeight. Second, a long footer with a space splits and both lines measure no wider than maxFooterWidth at footerLineHeight. Third, a long footer without a space or hyphen is not split and measures within maxFooterWidth. Finally, calling setSize for portrait, drawing, then calling setSize for landscape gives the same split and size as calling the landscape setSize alone, which pins down the independence from leftover paint state.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen promo: a background picked by orientation, a title (on two lines in portrait
  * full-text mode when it has a space or hyphen), body text, a feature image, a description label,
- * and a download button beside footer text. setSize computes every inset, gap, text size and
+ * and a download button beside footer text, which setSize fits (on two lines when it is too wide
+ * and can be split) to the space right of the button. setSize computes every inset, gap, text size and
  * image, so it must run with a positive size before draw. draw stacks the parts top to bottom and
  * records where the button and the footer area lie. onEvent tests clicks against those two areas,
  * reports YES or THIRD to the ChoiceListener and closes the overlay.
@@ -43,7 +44,7 @@
 
 	private boolean compactLayout, showFullText;
 	
-	private int titleGap, rowGap, footerGap, bottomGap, textLineHeight, buttonHeight, gapUnit, sideInset, topInset, contentWidth, contentHeight;
+	private int titleGap, rowGap, footerGap, bottomGap, textLineHeight, footerLineHeight, buttonHeight, gapUnit, sideInset, topInset, contentWidth, contentHeight;
 
 	private String bodyText, footerText, actionText, titleText, subtitleLines[], actionLines[], titleWords[];
 	
@@ -143,7 +144,10 @@
 			canvas.drawText(actionText, yApos + actionTextWidth / 2, pady + downloadButton.getHeight() / 2, textPaint);
 		}
 		
+		// The footer has its own size fitted in setSize, no larger than the action text, so it
+		// does not inherit the action text size.
 		textPaint.setColor(ColorPalette.colorBlack);
+		textPaint.setTextSize(footerLineHeight);
 		
 		// The footer area starts at the button's right edge; its width from setSize runs to the
 		// content's right edge.
@@ -151,8 +155,9 @@
 		thirdBounds.top = pady;
 		
 		if(subtitleLines != null) {
-			canvas.drawTextBlock(subtitleLines[0], thirdOffset, pady + (downloadButton.getHeight() - textLineHeight) / 2, textPaint);
-			canvas.drawTextBlock(subtitleLines[1], thirdOffset, pady + (downloadButton.getHeight() + textLineHeight) / 2, textPaint);
+			// The two lines sit half a footer line above and below the button's middle.
+			canvas.drawTextBlock(subtitleLines[0], thirdOffset, pady + (downloadButton.getHeight() - footerLineHeight) / 2, textPaint);
+			canvas.drawTextBlock(subtitleLines[1], thirdOffset, pady + (downloadButton.getHeight() + footerLineHeight) / 2, textPaint);
 		}
 		else {
 			canvas.drawTextBlock(footerText, thirdOffset, pady + downloadButton.getHeight() / 2, textPaint);
@@ -301,21 +306,43 @@
 		
 		int lowerWidth = width < height ? 10 : 5;
 		
-		// The footer splits into two lines when it is wider than 80% of the space right of the
-		// button, measured with textPaint's current settings.
+		// The footer must fit within 80% of the space right of the button, at no more than the
+		// action text size, since both share the row.
 		int maxFooterWidth = (int)((contentWidth - (contentWidth / lowerWidth) - downloadButton.getWidth()) * 0.8);
 		
-		if(textPaint.measureWidth(footerText) > maxFooterWidth) {
+		fitFooter(maxFooterWidth, textLineHeight);
+	}
+	
+	/**
+	 * Lays out the footer text for the space right of the button. It is measured at maxSize, the
+	 * largest size it may be drawn at, rather than at whatever size textPaint was last left with.
+	 * When it is wider than maxWidth and has a space or hyphen to split at, it goes on two lines;
+	 * the single line, or each of the two lines, is then fitted to maxWidth, the second line no
+	 * larger than the first.
+	 */
+	private void fitFooter(int maxWidth, int maxSize) {
+		textPaint.setTextSize(maxSize);
+		
+		boolean splittable = footerText.indexOf(' ') != -1 || footerText.indexOf('-') != -1;
+		
+		if(textPaint.measureWidth(footerText) > maxWidth && splittable) {
 			subtitleLines = TextUtils2.splitLabel(footerText);
+			
+			footerLineHeight = TextFitter.fitText(subtitleLines[0], maxWidth, maxSize, textPaint);
+			
+			// The second line is fitted no larger than the first
+			footerLineHeight = TextFitter.fitText(subtitleLines[1], maxWidth, footerLineHeight, textPaint);
 		}
 		else {
 			subtitleLines = null;
+			
+			footerLineHeight = TextFitter.fitText(footerText, maxWidth, maxSize, textPaint);
 		}
 	}
 		
 	/**
-	 * draw shares textPaint across every text part, so it sets the colour and size before each
-	 * one.
+	 * draw and setSize share textPaint across every text part, so each sets the colour or size it
+	 * needs before drawing or measuring, rather than relying on what an earlier use left.
 	 */
 	protected void initPaints() {
 		strokePaint = GlobalContext.platform.createLabel();
